Scrolling to the end of the tournament feed can fire several next-page requests before the first one answers. Each request goes to the content manager, so the same page can be fetched twice and appended out of order. Only one next-page request should be pending at a time.

Today loadMore calls contentManager.requestTagFeed with the last flag true every time the delegate's load-more callback fires. Nothing remembers that a page request is already pending. The list delegate probably fires that callback whenever the end of the list is reached or rebound. So a fast scroll or a rebind before the reply can queue two or more identical requests for this cacheType and tagId. The replies come back through receiveItems with loadMore set, and each one goes to delegate.finishLoadingMore. That can append duplicate pages or leave them out of order.

The fix belongs in the fragment because it is the fragment that issues the requests. I keep a pending flag, set when a page request goes out. loadMore returns early while the flag is set. Any reply for this cache with loadMore set clears it, whether items in receiveItems or an error in handleError. Otherwise a failed page would block pagination for good. I clear on the reply rather than ignoring replies that arrive without a matching request. The same cache is probably also served to screens opened from handleClick through FeedHelper.openContent, and their page results should still reach this list as they do now.

loadFromScratch also clears the flag. A reload starts the list over, so the next load-more after it must be allowed even if an earlier page reply is still on its way or got lost. Without that, a lost reply could freeze the list until the fragment is destroyed. Plain replies without loadMore leave the flag alone, because they answer load or loadFromScratch and say nothing about a pending page. The comment on loadMore says replies are appended, and it has to mention the new skip.

Example: the delegate calls loadMore twice before any reply. Under the present lines that makes two requestTagFeed(cacheType, tagId, false, true) calls and two finishLoadingMore calls. Under the new lines the second call returns at once. After the single reply arrives, the next loadMore goes through again. A test should fire loadMore twice and check for exactly one request. It should also check that a handleError with loadMore true lets the next loadMore through.

@@ -43,6 +43,9 @@
     private TagFeedAdapter adapter;
     private CacheType cacheType = CacheType.TOURNAMENT;
     private long tagId;
+    // Set while a next-page request is waiting for its reply, so repeated load-more callbacks
+    // from the delegate do not queue the same page again.
+    private boolean loadingMore;
 
     /**
      * Receives results for every cache the content manager serves; the cache check keeps other
@@ -54,6 +57,7 @@
         public void receiveItems(CacheType cache, List<Item> items, boolean loadMore) {
             if (cache == cacheType) {
                 if (loadMore) {
+                    loadingMore = false;
                     delegate.finishLoadingMore(items);
                 } else {
                     delegate.finishLoading(items);
@@ -64,6 +68,9 @@
         @Override
         public void handleError(CacheType cache, Error1 error, boolean loadMore) {
             if (cache == cacheType) {
+                if (loadMore) {
+                    loadingMore = false;
+                }
                 delegate.handleError(error, loadMore);
             }
         }
@@ -113,14 +120,19 @@
     }
 
     private void loadFromScratch() {
+        loadingMore = false;
         contentManager.loadTagFeedFromScratch(cacheType, tagId, false);
     }
 
     /**
      * Same request as load but with the last flag true, so the reply arrives with loadMore set and
-     * is appended.
+     * is appended. Skipped while an earlier page request is still waiting for its reply.
      */
     private void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         contentManager.requestTagFeed(cacheType, tagId, false, true);
     }
 
